When loading interview details fails, the exception is thrown away and nothing is logged. An offline device, a rejected request and a response that cannot be parsed therefore all look the same. The log should show which interview was requested, whether it loaded and with what progress, how long it took, and the actual error on failure. What the user sees must stay the same.

The coroutine in `getInterviewDetails` wraps `await.await()` in `runCatching` and passes the outcome to `callback.success(it)` or `callback.failure()`. The failure call takes no argument, so the exception that `onFailure` receives is lost at that point. Nothing is logged on the success side either, although `progress` probably decides what opens next. When somebody says that the review button does nothing, the log cannot show whether the request was sent, failed or returned an unexpected value.

I want the logging in this coroutine because it is the only spot that has the id, the loaded record and the throwable together. Logging inside `failure()` would need an extra parameter on `RxHttpCallback`, which other code probably implements too. So I log before each callback call and leave the callbacks themselves alone. I also log one line before the request starts, because a request that never returns would otherwise leave no trace. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it helps to tell a slow timeout from an immediate refusal.

Android's `Log` needs some care here. If an `UnknownHostException` is anywhere in the cause chain, `Log.w` with a throwable prints the message but omits the stack trace. That is the ordinary offline case, so passing the throwable alone would hide the very error I am after. I therefore put the exception into the message text as well. The tag also stays within 23 characters, because Android 7 and earlier limit tags to that length. From the record I log only `progress`, since the other fields may hold personal details about the interview.

Take id "1024" and a response whose progress is 1. Today `callback.success` runs and the log stays empty. Afterwards the log has a request line with `id=1024`, then a line with `id=1024, progress=1` and the duration, and `callback.success` runs with the same record. If the same request is made offline, today only `callback.failure()` runs. Afterwards a warning with `id=1024`, the duration and `error=java.net.UnknownHostException` plus its message comes first, and then `callback.failure()` runs as before. An exception thrown by `callback.success` itself still escapes the coroutine and is not reported as a failed request, because it happens outside `runCatching`.

A test should make the request fail and check that a single warning carries the id and the exception, and that `callback.failure()` still runs exactly once. A second case should check that the progress is logged before `callback.success` is called. Such tests need an Android runtime or a substitute for `Log`, because the plain JVM stubs throw. `MyApp` refers to this holder only through its class literal, so a private companion object for the tag does not affect it.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -144,10 +146,36 @@
             val await: Await<PopInterviewBean> = RxHttp.get("/api/interview/get_detail_by_id")
                 .addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<PopInterviewBean>().javaType))
-            runCatching { await.await() }
-                .onSuccess { callback.success(it) }
-                .onFailure { callback.failure() }
+            Log.i(LOG_TAG, "Requesting interview detail: id=$id")
+            val startedAt = SystemClock.elapsedRealtime()
+            val outcome = runCatching { await.await() }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            outcome
+                .onSuccess {
+                    // Only the progress is logged, because the rest of the record may hold
+                    // personal details.
+                    Log.i(
+                        LOG_TAG,
+                        "Interview detail loaded: id=$id, progress=${it.progress}, took $tookMs ms"
+                    )
+                    callback.success(it)
+                }
+                .onFailure {
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(
+                        LOG_TAG,
+                        "Interview detail failed: id=$id, took $tookMs ms, error=$it",
+                        it
+                    )
+                    callback.failure()
+                }
         }
     }
 
+    private companion object {
+        // Within the 23 characters that Android 7 and earlier allow for a log tag.
+        const val LOG_TAG = "SendInterviewMsgHolder"
+    }
+
 }
